Loading images is slower than it needs to be because of how the ARGB pixels read from a bitmap are turned into the RGB or RGBA bytes that go to glTexImage2D. Every pixel is written one byte at a time. When the texture size differs from the source, every pixel also costs a modulus, a division and two multiply-divides just to find where it comes from. Scenes that load many or large images pay this on every upload. The conversion should do much less work per pixel. Uploaded textures must come out byte for byte identical, for both formats and for both the same-size and the scaled case.

The upload path runs from myTexImage2DFromBitmap through getIntPixelArrayFromBitmap and then into myTexImage2DFromIntArray. That method hands the int array to getPixelComponentArrayFromIntPixelArray and wraps the returned byte array in a ByteBuffer for glTexImage2D. The converter is the only part of this chain that does real work per pixel, and it does more than the task needs.

In the same-size branch it walks src_pixels and does three or four separate shift, mask and byte stores for each pixel. In the scaled branch it walks the destination as one flat index i. For each pixel it derives dest_x as i % dest_w and dest_y as i / dest_w, then computes dest_x * src_w / dest_w and dest_y * src_h / dest_h. That is four integer divisions per pixel, and on the devices this runs on division is far from free. Yet the column mapping depends only on dest_x and the row mapping only on dest_y. A 256 by 256 scaled texture repeats the same 256 column results 256 times over.

The first part of the fix is to hoist the nearest-neighbour mapping out of the pixel loop. I build one table for columns and one for rows, once per upload, each entry being d * src_len / dest_len. That is exactly the expression the current code evaluates, so the chosen source pixels cannot change. The loop then becomes nested, rows outside and columns inside. Each row computes its source row offset once, and each pixel costs one table read and one array read. For the example already given in the code, src_w 100 and dest_w 64, the table entry for column 63 is 63*100/64 = 98, just as today. With src_h 80 and dest_h 64, row 63 maps to 63*80/64 = 78, the same value the flat loop would reach for every i from 63*64 to 63*64+63.

I also let equal sizes go through the same tables instead of keeping a separate branch. When src_len equals dest_len the table is d*n/n = d, so it is the identity, and the same-size case copies every source pixel once in row order, exactly as before. The cost is one extra small array read per pixel. In return there is one loop per format instead of two, with no per-pixel branch. The tables themselves are only dest_w plus dest_h ints. The old same-size branch was bounded by src_pixels.length, and the new loop is bounded by dest_w*dest_h. Those agree because the only producer, getIntPixelArrayFromBitmap, allocates exactly rect_w*rect_h ints, and myTexImage2DFromBitmap passes the rect's width and height as the source size. I state that assumption in the comment, as the old comment did.

The second part is the RGBA store. An Android ARGB int has alpha in bits 24 to 31 and red, green and blue below it. Integer.rotateLeft(p, 8) moves alpha to the bottom byte, leaving red on top. Written through a big-endian int view, those four bytes land in memory as R, G, B, A, which is exactly the order the current code builds byte by byte. So for RGBA I allocate the result as a ByteBuffer set to big-endian and take an IntBuffer view of it. I convert each row into a reusable int scratch row with one rotate per pixel, then bulk-put the row. Take the pixel 0x80FF4020, alpha 0x80, red 0xFF, green 0x40, blue 0x20. Today it becomes the bytes FF 40 20 80. Rotated it is 0xFF402080, which big-endian is also FF 40 20 80.

Why not bulk-put the whole source array after rotating it in place? That would mutate the caller's array, which is a surprising side effect for a method that reads as a getter. It also does nothing for the scaled case. A per-row scratch array costs dest_w ints, works the same for both cases, and still turns most of the store work into bulk copies. I also considered uploading straight from the Bitmap through the platform's GL utilities. But those upload the bitmap's stored pixels, while getPixels hands back plain colours. Blending here uses SRC_ALPHA with ONE_MINUS_SRC_ALPHA, so any difference in stored alpha handling could change how translucent images look. That is not a risk worth taking for speed.

RGB has no int-sized pixel, so the int-view trick does not apply. There I write straight into the buffer's backing array with the same three masked byte stores as today, but inside the new row loop with the table lookups. The scaling win applies to RGB as well. The byte values are unchanged because the expressions are unchanged.

Returning a ByteBuffer instead of a byte array removes the separate wrap step and lets the RGBA path use the view. The converter is private, so I rename it to say it returns a buffer. In myTexImage2DFromIntArray the two branches were identical apart from GL_RGBA versus GL_RGB. Once both call the new converter, I fold them into one call with the format picked by with_alpha. The verbose log line stays the same text with the same arguments, still reporting pixels.length*4. The comment saying so and the comment that RGB samples as opaque both stay.

A buffer position detail matters here. Bulk puts into the IntBuffer advance only the view's own position, so the ByteBuffer stays at position 0. glTexImage2D reads from the buffer's current position, so that is what it needs. The old wrapped buffer was also at position 0. Both are heap buffers, so nothing changes about how the GL binding reaches the bytes.

Edge cases. A zero width or height gives empty tables, a zero-length buffer, and loops that do not run. Putting a zero-length row is harmless. The int overflow risk in d * src_len is the same as the existing dest_x * src_w, so no new limit appears. Table entries stay below src_len because d stays below dest_len, so every source index stays inside the row, as the old comment already argued.

The RGB path still produces rows of tex_w*3 bytes with no padding. That behaves exactly as today, whatever the unpack alignment is, and it is not something this change should touch.

Beyond the two methods and the new table helper, the only other change needed is importing java.nio.IntBuffer. ByteOrder is already imported for the vertex buffers. No public method changes signature, and TexInfo, the map and the draw methods are untouched.

A test should compare the new converter against the old per-pixel formula on small arrays with distinctive values. It should cover RGBA and RGB, equal sizes, shrinking (100 to 64 columns), enlarging (3 to 7) and unequal axes, and check that every byte matches, alpha last. One case should use a pixel with the top bit set, such as 0x80FF4020, to confirm the rotate does not sign-extend. That is why rotateLeft is used rather than an arithmetic shift. The test should also check that the returned buffer's position is 0 and its remaining length is bytes per pixel times dest_w*dest_h.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -148,8 +149,21 @@
 
     
     
-    // ARGBのint配列をRGB(A)のバイト配列に変換します
-    private static byte[] getPixelComponentArrayFromIntPixelArray(
+    // 最近傍縮小・拡大の対応表: dest側の位置 -> src側の位置
+    private static int[] makeNearestIndexTable(int src_len,int dest_len)
+    {
+    	// d * src_len / dest_len, the integer division nearest-neighbour scaling uses. Entries
+    	// stay below src_len because d stays below dest_len, and equal lengths give the identity.
+    	int[] table = new int[dest_len];
+    	for(int d=0; d<dest_len; d++)
+    	{
+    		table[d] = d * src_len / dest_len;
+    	}
+    	return table;
+    }
+    
+    // ARGBのint配列をRGB(A)のバイト列に変換します
+    private static ByteBuffer getPixelComponentBufferFromIntPixelArray(
     		int[] src_pixels,
     		int src_w,int src_h,
     		int dest_w,int dest_h,
@@ -157,49 +171,55 @@
     		)
     {
     	// Three bytes per pixel for RGB or four for RGBA, laid out row by row in the order
-    	// glTexImage2D reads them.
-    	byte[] dest = new byte[ (with_alpha?4:3) * (dest_w * dest_h)];
-
-    	// Same size: a straight repack of each int. This loop walks src_pixels, so it assumes the
-    	// array's length is src_w*src_h.
-    	if(src_w == dest_w && src_h == dest_h)
+    	// glTexImage2D reads them. Big-endian, so that the int view below stores R,G,B,A.
+    	ByteBuffer dest = ByteBuffer.allocate( (with_alpha?4:3) * (dest_w * dest_h));
+    	dest.order(ByteOrder.BIG_ENDIAN);
+
+    	// Nearest-neighbour scaling by integer division, looked up from tables built once per
+    	// upload instead of dividing for every pixel. With src_w 100 and dest_w 64, column 63
+    	// maps to 63*100/64 = 98, so columns are skipped when shrinking and repeated when
+    	// enlarging. When the sizes match, the tables are the identity and every source pixel is
+    	// copied once; src_pixels must then hold src_w*src_h ints.
+    	int[] src_xs = makeNearestIndexTable(src_w, dest_w);
+    	int[] src_ys = makeNearestIndexTable(src_h, dest_h);
+
+    	if(with_alpha)
     	{
-    		int k = 0;
-    		for(int i=0; i<src_pixels.length; i++)
+    		// Android ARGB ints keep alpha in bits 24-31; rotating left by 8 bits moves it to the
+    		// bottom byte, so one big-endian int store writes R,G,B,A in GL's order. Each row is
+    		// converted into a scratch array and stored with one bulk put.
+    		IntBuffer out = dest.asIntBuffer();
+    		int[] row = new int[dest_w];
+    		for(int y=0; y<dest_h; y++)
     		{
-    			// dest: RGB or RGBA
-    			int p = src_pixels[i];
-    			// Android ARGB ints keep alpha in bits 24-31 and red in bits 16-23; alpha is
-    			// written last to give GL's RGBA order.
-    			dest[k++] = (byte) ((p>>16)&0xff);
-    			dest[k++] = (byte) ((p>> 8)&0xff);
-    			dest[k++] = (byte) ( p     &0xff);
-    			if(with_alpha) dest[k++] = (byte) ((p>>24)&0xff);
+    			int src_row = src_ys[y] * src_w;
+    			for(int x=0; x<dest_w; x++)
+    			{
+    				row[x] = Integer.rotateLeft(src_pixels[ src_row + src_xs[x] ], 8);
+    			}
+    			out.put(row);
     		}
     	}
     	else
     	{
-    		int k=0;
-    		for(int i=0; i < dest_w*dest_h; i++)
+    		// RGB has no int-sized pixel, so the bytes go straight into the backing array.
+    		byte[] bytes = dest.array();
+    		int k = 0;
+    		for(int y=0; y<dest_h; y++)
     		{
-    			// dest_pos -> src_pos
-    			int dest_x = i % dest_w;
-    			int dest_y = i / dest_w;
-    			// Nearest-neighbour scaling by integer division. With src_w 100 and dest_w 64,
-    			// dest_x 63 maps to 63*100/64 = 98, so columns are skipped when shrinking and
-    			// repeated when enlarging. src_x stays below src_w because dest_x is below dest_w.
-    			int src_x = dest_x * src_w / dest_w;
-    			int src_y = dest_y * src_h / dest_h;
-    			
-    			// src: 最近傍のピクセルを取得
-    			int p = src_pixels[ src_y * src_w + src_x ];
-    			dest[k++] = (byte) ((p>>16)&0xff);
-    			dest[k++] = (byte) ((p>> 8)&0xff);
-    			dest[k++] = (byte) ( p     &0xff);
-    			if(with_alpha) dest[k++] = (byte) ((p>>24)&0xff);
+    			int src_row = src_ys[y] * src_w;
+    			for(int x=0; x<dest_w; x++)
+    			{
+    				// src: 最近傍のピクセルを取得
+    				int p = src_pixels[ src_row + src_xs[x] ];
+    				bytes[k++] = (byte) ((p>>16)&0xff);
+    				bytes[k++] = (byte) ((p>> 8)&0xff);
+    				bytes[k++] = (byte) ( p     &0xff);
+    			}
     		}
     	}
 
+    	// The int view keeps its own position, so dest stays at position 0 for glTexImage2D.
     	return dest;
     }
     
@@ -240,24 +260,13 @@
     	
     	long t = System.currentTimeMillis();
     	
-    	if(with_alpha)
-    	{
-	    	byte[] dest_byte_pixels =
-	    		getPixelComponentArrayFromIntPixelArray(pixels,src_w,src_h,tex_w,tex_h, with_alpha); 
-	    	ByteBuffer pixel_byte_buffer = ByteBuffer.wrap(dest_byte_pixels);
-	        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, tex_w, tex_h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixel_byte_buffer);
-	        // The byte count logged is the size of the source int array, not the size uploaded.
-	        Log.v("otome",String.format("G.myTexImage2D: %dx%d %dbytes %dmsec", tex_w,tex_h, pixels.length*4, System.currentTimeMillis()-t));
-    	}
-    	else
-    	{
-    		byte[] dest_byte_pixels =
-    				getPixelComponentArrayFromIntPixelArray(pixels,src_w,src_h,tex_w,tex_h, with_alpha); 
-    		ByteBuffer pixel_byte_buffer = ByteBuffer.wrap(dest_byte_pixels);
-    		// An RGB texture has no alpha channel, so it samples as opaque.
-    		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, tex_w, tex_h, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, pixel_byte_buffer);
-    		Log.v("otome",String.format("G.myTexImage2D: %dx%d %dbytes %dmsec", tex_w,tex_h, pixels.length*4, System.currentTimeMillis()-t));
-    	}
+    	ByteBuffer pixel_byte_buffer =
+    		getPixelComponentBufferFromIntPixelArray(pixels,src_w,src_h,tex_w,tex_h, with_alpha);
+    	// An RGB texture has no alpha channel, so it samples as opaque.
+    	int format = with_alpha ? GL10.GL_RGBA : GL10.GL_RGB;
+    	gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, tex_w, tex_h, 0, format, GL10.GL_UNSIGNED_BYTE, pixel_byte_buffer);
+    	// The byte count logged is the size of the source int array, not the size uploaded.
+    	Log.v("otome",String.format("G.myTexImage2D: %dx%d %dbytes %dmsec", tex_w,tex_h, pixels.length*4, System.currentTimeMillis()-t));
     	checkError(gl, "myTexImage2DFromIntArray: tail");
     }
 
